Shadow settings read from JSON are too strict in one place and too trusting in another. A type such as "Level2" silently becomes LEVEL1, and a position such as "Internal" silently becomes EXTERNAL. Negative blur values and opacities outside 0 to 1 are stored as they come. Type and position should be recognised regardless of case, spaces, hyphens and underscores. Any negative blur should read as unset (-1), and opacity should always end up between 0 and 1. Correctly written settings, and values assigned from code, must behave as they do today, so that small mistakes in configuration no longer give a wrong shadow.

The JSON constructor is the point where configuration text becomes the values that the views work with. Today it treats the two kinds of input in opposite ways. The text for type and position is compared exactly, and anything that does not match is replaced by a default. The numbers for blur and opacity get no check at all after getInt and getFloat return them. Neither route tells anyone that the configuration was slightly wrong.

For the text, the cause is the plain equality in getTypeFromString and getPositionFromString. The when on type compares whole strings, and its else branch returns LEVEL1. The position function compares with == and ends in EXTERNAL. The comments state this openly: "Level2" gives LEVEL1 and "Internal" gives EXTERNAL. That is awkward, because LEVEL1 and EXTERNAL are also legitimate choices, so the result looks deliberate even though the author asked for something else.

For the numbers, the weakness lies in what the values mean. The blur comment says that -1 is both the field default and the value for an absent key, so -1 means unset. A blur of -5 has no sensible meaning, yet it is stored as -5, and code that compares with -1 would not see it as unset. Opacity defaults to 1.0f, which is the usual fully opaque end of a 0 to 1 scale, but 1.5 or -0.2 passes straight through to whoever draws the shadow.

Take a node with type "Level2", blur -5 and opacity 1.5. Under the present lines the type falls to the else branch and becomes LEVEL1, blur is -5 and opacity is 1.5. With the new behaviour the type is LEVEL2, blur is -1 and opacity is 1.0. A node with type "level2", blur 12 and opacity 0.4 gives LEVEL2, 12 and 0.4 both before and after, which is the property I care about most.

For position, the text " INTERNAL " matches neither comparison today and yields EXTERNAL. Once whitespace is dropped and case is ignored, it yields INTERNAL. The explicit comparison with the external text then becomes redundant, because both that match and the fallback return EXTERNAL. A single test for internal is enough, and it keeps the meaning of the function easy to see.

I compare with equals and ignoreCase = true rather than converting the text to lower case first. Lower-casing that follows the device locale is a known trap: in Turkish, a capital I becomes a dotless letter, so "INTERNAL" would fail to match on exactly those devices. The ignoreCase comparison works character by character and does not depend on the locale. It also avoids choosing between conversion functions that differ across Kotlin versions.

Case alone does not cover the likely spellings, so I also strip whitespace, hyphens and underscores before comparing. That makes "level 2", "level-2" and "LEVEL_2" equivalent to "level2". I limit it to those separators instead of discarding every character that is not a letter or digit, because a wider filter would accept text that is probably damaged rather than merely styled differently. A bare "2" still goes to LEVEL1, since guessing at numeric codes would invent a meaning the settings never had.

The fallback for genuinely unknown text stays as it is. "level5" still gives LEVEL1 and an unknown position still gives EXTERNAL. Throwing an exception would let one bad style value break the reading of a whole block of settings, and choosing a different fallback would change the look of existing configurations for no benefit.

For blur, I map every negative number to the existing unset value instead of clamping it to 0. Zero is a real request for a hard edge, whereas -1 already means that no blur was given, so a meaningless negative number belongs with the second case. Zero and positive numbers pass through unchanged. I set no upper limit, because nothing in this class says what the largest useful blur is.

For opacity, I clamp to the nearer end of the range. A value of -0.2 becomes 0.0 and 1.5 becomes 1.0, which is closest to what the author seems to want. The alternative is to return the default for every bad value, but that would turn -0.2 into a fully opaque shadow. NaN needs its own branch, because coerceIn relies on comparisons that are false for NaN and would return it unchanged; it takes the default of 1.0f. I do not read 40 as forty percent, since that would be a second scale, so it ends at 1.0.

I apply these rules only in the JSON constructor, not in property setters. GBBottomSheet, MapSliderCell and MapsUtils create an empty GBSettingsShadow, so they probably assign its properties from code, and changing a value behind such an assignment would be a surprise. The header comment says that the copy constructor copies the plain fields, so a shadow copied from a parsed one carries the corrected values without further work. A short comment on the JSON constructor should make this boundary explicit.

The class is Serializable, and that limits how I structure the code. New instance fields would enter the serialized form, and new public members would alter the default serial version that Java computes for the class. I therefore keep the added functions private and put the constants at file level, outside the class. The existing properties keep their names, types and default values, so the serialized layout does not move.

Several comments become false and have to follow the code. The header should mention the tolerant matching and the corrected numbers. The blur comment must include negative input among the cases that read as unset, and opacity deserves a statement of its range. The comments on the two matching functions currently promise exact, case-sensitive behaviour, so they need rewriting with examples that hold under the new rules.

Tests should pin down both sides of the boundary. For text, I would check each canonical name, "Level2", "level-2", " LEVEL 2 ", "level5" and "INTERNAL", the last one also under a Turkish default locale. For numbers, blur should be checked at -5, -1, 0 and 12, and opacity at -0.2, 0, 0.4, 1 and 1.5. A final case should assign blur and opacity directly on an empty shadow and confirm that they are kept as given. How Settings converts nodes of the wrong JSON type is separate from this and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds one shadow style read from a JSON node, with a default for every key that is missing. The
  * JSON constructor reads each key through the Settings getters. It turns the type and position
- * text into ShadowLevels and ShadowPosition values, and unknown text falls back to LEVEL1 and
- * EXTERNAL. A null node leaves all field defaults in place, so the shadow stays disabled. The copy
+ * text into ShadowLevels and ShadowPosition values, ignoring case, whitespace, hyphens and
+ * underscores, and unknown text falls back to LEVEL1 and EXTERNAL. A negative blur is read as
+ * unset, and opacity is kept between 0 and 1. A null node leaves all field defaults in place, so
+ * the shadow stays disabled. The copy
  * constructor copies the plain fields and builds a new GBSettingsOffset from the source's offset
  * instead of reusing that instance.
  */
@@ -26,6 +28,12 @@
 import com.obvizo.v2.data.Settings.getObject
 import com.obvizo.v2.data.Settings.getString
 import java.io.Serializable
+
+// These live outside the class so that its serialized form does not change.
+private const val BLUR_UNSET = -1
+private const val OPACITY_MIN = 0.0f
+private const val OPACITY_MAX = 1.0f
+private const val OPACITY_DEFAULT = 1.0f
 
 class GBSettingsShadow : Serializable {
     private val JSON_ENABLED = "enabled"
@@ -52,14 +60,22 @@
     var color = Color.parseColor("#000000") // default black
     var offset = GBSettingsOffset()
     /**
-     * -1 is both the field default and the value used when the blur key is absent, so an unset
-     * blur reads the same either way.
+     * -1 is the field default, the value used when the blur key is absent, and the value used when
+     * the key holds any negative number, so an unset blur reads the same in every case.
      */
-    var blur = -1
-    var opacity = 1.0f
+    var blur = BLUR_UNSET
+    /**
+     * Goes from 0 (invisible) to 1 (fully opaque). A JSON value outside that range is moved to the
+     * nearer end.
+     */
+    var opacity = OPACITY_DEFAULT
     var isEnabled = false
 
     constructor()
+
+    /**
+     * Only values read from JSON are corrected. Properties assigned from code are kept as given.
+     */
     constructor(jsonNode: JsonNode?) {
         if (jsonNode != null) {
             isEnabled = getBool(jsonNode, JSON_ENABLED, false)
@@ -78,9 +94,9 @@
             // key.
             offset = GBSettingsOffset(getObject(jsonNode, JSON_OFFSET))
 
-            blur = getInt(jsonNode, JSON_BLUR, -1)
+            blur = sanitizeBlur(getInt(jsonNode, JSON_BLUR, BLUR_UNSET))
 
-            opacity = getFloat(jsonNode, JSON_OPACITY, 1.0f)
+            opacity = sanitizeOpacity(getFloat(jsonNode, JSON_OPACITY, OPACITY_DEFAULT))
         }
     }
 
@@ -95,43 +111,56 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Level2" or "level5" both end in the else branch
-     * and give LEVEL1.
+     * Matching ignores case and separators, so "Level2", "level-2" and " LEVEL 2 " all give
+     * LEVEL2. Unknown text such as "level5" ends in the else branch and gives LEVEL1.
      */
     private fun getTypeFromString(type: String): ShadowLevels {
-        return when (type) {
-            SHADOW_LEVEL_1 -> {
-                LEVEL1
-            }
-            SHADOW_LEVEL_2 -> {
-                LEVEL2
-            }
-            SHADOW_LEVEL_3 -> {
-                LEVEL3
-            }
-            SHADOW_LEVEL_4 -> {
-                LEVEL4
-            }
-            SHADOW_CUSTOM -> {
-                CUSTOM
-            }
-            else -> {
-                LEVEL1
-            }
+        val name = stripSeparators(type)
+        return when {
+            name.equals(SHADOW_LEVEL_1, ignoreCase = true) -> LEVEL1
+            name.equals(SHADOW_LEVEL_2, ignoreCase = true) -> LEVEL2
+            name.equals(SHADOW_LEVEL_3, ignoreCase = true) -> LEVEL3
+            name.equals(SHADOW_LEVEL_4, ignoreCase = true) -> LEVEL4
+            name.equals(SHADOW_CUSTOM, ignoreCase = true) -> CUSTOM
+            else -> LEVEL1
         }
     }
 
     /**
-     * Only the exact text "internal" gives INTERNAL; "external", "Internal" or any other text
-     * gives EXTERNAL.
+     * The text "internal" gives INTERNAL, whatever its case or separators; "external" or any other
+     * text gives EXTERNAL.
      */
     private fun getPositionFromString(position: String): ShadowPosition {
-        return if (position == SHADOW_POSITION_EXTERNAL) {
-            EXTERNAL
-        } else if (position == SHADOW_POSITION_INTERNAL) {
+        val name = stripSeparators(position)
+        return if (name.equals(SHADOW_POSITION_INTERNAL, ignoreCase = true)) {
             INTERNAL
         } else {
-            ShadowPosition.EXTERNAL
+            EXTERNAL
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and underscores, wherever they stand in the text.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
+
+    /**
+     * A negative blur has no meaning, so it counts as unset. Zero is a valid blur and is kept.
+     */
+    private fun sanitizeBlur(value: Int): Int {
+        return if (value < 0) BLUR_UNSET else value
+    }
+
+    /**
+     * NaN is handled first because coerceIn would return it unchanged.
+     */
+    private fun sanitizeOpacity(value: Float): Float {
+        return if (value.isNaN()) {
+            OPACITY_DEFAULT
+        } else {
+            value.coerceIn(OPACITY_MIN, OPACITY_MAX)
         }
     }
 }
